Ending a recording session from outside is not handled cleanly. If the session stops during the half-second wait between amplitude samples, the recorder is still read afterwards. The receiver can then get a stale in-progress sample, and a failed read is reported as an amplitude error. If the channel is closed during a session, that can be reported as a recording start error, and an exception can escape. A session that has already ended should send nothing but its final state, and closing the channel should end the session quietly, with no error callbacks and no escaping exception. Genuine recorder failures must still be reported as they are now.

The loop checks whether the session is still alive only at the top of each pass. It returns if the channel is closed, and it sends the final value if `state` is neither `RecordingNotStarted` nor `RecordingInProgress`. It then waits 500 ms and reads `maxAmplitude` without looking at either condition again. That wait takes up most of each pass, so a stop from outside will nearly always arrive there, after the checks have already succeeded.

Suppose `state` becomes `RecordingFinished` 200 ms into the wait. Under the present lines, the remaining 300 ms pass and the recorder is read anyway. If it has been stopped or released by then, which is probably what finishing does, the read can throw. `MaxAmplitudeError` is then reported, the amplitude falls back to 0, and a `RecordingInProgress` sample with amplitude 0 is sent. Only on the next pass does the receiver get `RecordingFinished`. With the new check after the delay, the same sequence goes straight back to the top, sends `RecordingFinished` and closes, with no read and no extra sample.

I use `continue` after the wait rather than repeating the closing code there. The top of the loop already knows what to do in both cases: a closed channel returns, and an ended session sends its value. The check against `pauseCounter` comes after those two, so an ended session cannot fall through to `finishRecording()` by this route. The test for the two live states is now needed in three places, so it moves into a small private function, `isRecordingState`, which keeps those places from drifting apart.

There is still a narrow window in which another thread ends the session between the check and the read. A read that fails in that window is a consequence of the stop, not a recorder fault, so the catch block looks at `state` again before it reports. If the session is still live, the failure is reported as `MaxAmplitudeError` with the same arguments and becomes 0 as before. If the read succeeds in that window, one late sample can still go out. Removing that would need synchronisation with whatever changes `state`, which is more than this problem justifies.

The second half of the problem is a channel that closes mid-session. In kotlinx.coroutines, `send` on a channel closed without a cause throws `ClosedSendChannelException`. That class is an `IllegalStateException` and not a `CancellationException`, so the rethrowing handler does not match it and the generic handler does. There it is passed to `errorListener`, reported as `RecordingStartError`, and followed by another `send` on the same closed channel. That second `send` throws again, this time from inside the handler, so the exception leaves the function.

A concrete case is a session that ends on silence. `finishRecording()` has run, `state` is `RecordingFinished`, the success sound has been started, and the channel is closed during the last 500 ms delay. Today `channel.send(state)` throws, a completed recording is reported as a start failure, and the exception escapes. With the new lines, `sendFinalState` sees the closed channel and returns, so neither callback fires.

I put the final send and the close into `sendFinalState` because the ended-session branch, the silence ending and both error handlers all do exactly that pair. Using `trySend` instead would avoid the exception, but it can also drop the final state when the buffer is full, and that is the one value the receiver must not miss. The helper therefore still suspends on `send`. It checks `isClosedForSend` first, which also covers a channel closed with its own cause, and it catches `ClosedSendChannelException` for a close that lands between the check and the send.

The other sends in the function can meet a closed channel too, so a separate handler for `ClosedSendChannelException` sits before the generic one and simply ends the session. Real exceptions from the recorder still reach the generic handler, with the same callbacks and the same `RecordingError`. Both places leave the exception unused on purpose, so I add `SwallowedException` to the suppressions alongside the existing one.

The start needs one check as well. After the activation sound there is a 300 ms delay, and a channel closed during it currently still leads to a new recorder being created for a session nobody receives. Returning before `createRecorder()` avoids that. As with the existing return in the loop, I leave the remaining cleanup, Bluetooth routing included, to whoever closes the channel. That is probably already their job, but it still has to be checked.

Tests with a fake recorder and virtual time should pin down three things. Changing `state` during the wait must yield only the final state, with no amplitude read or error report. Closing the channel during the start delay, the sample wait or the final delay must return normally without touching `errorListener`. A read that fails while the session is live must still report `MaxAmplitudeError` and send a sample with amplitude 0.

@@ -3,7 +3,9 @@
  * a new recorder and sends amplitude samples every 500 ms. The loop stops when the channel closes,
  * when state leaves the two recording states, or after more than six quiet samples. Ending on
  * silence calls finishRecording and sends its resulting state. AudioRecorderException and other
- * failures are sent as RecordingError, and cancellation is rethrown.
+ * failures are sent as RecordingError, and cancellation is rethrown. A session that ends while the
+ * loop waits for the next sample sends only its final state, and a channel closed by someone else
+ * ends the session without being reported as an error.
  */
 package com.zaldetra.cart.audio.domain
 
@@ -12,10 +14,11 @@
 import com.zaldetra.cart.R
 import com.zaldetra.cart.audio.model.AudioRecorderException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 
-@Suppress("TooGenericExceptionCaught")
+@Suppress("TooGenericExceptionCaught", "SwallowedException")
 internal suspend fun AudioRecorderImpl.runStartRecording(channel: ProducerScope<RecordingState>) {
     try {
         routeToBluetooth()
@@ -23,6 +26,8 @@
         // play activation sound
         playSound(R.raw.activation_sound)
         delay(300L)
+        // The channel can be closed while the sound plays; no recorder is started in that case.
+        if (channel.isClosedForSend) return
 
         val newRecorder = createRecorder()
         recorder = newRecorder
@@ -38,9 +43,8 @@
             val current = state
             // The loop itself never sets state to anything else, so any other value means the
             // session is over; that value is sent as the final state before closing.
-            if (current !is RecordingState.RecordingNotStarted && current !is RecordingState.RecordingInProgress) {
-                channel.send(current)
-                channel.close()
+            if (!current.isRecordingState()) {
+                channel.sendFinalState(current)
                 return
             }
 
@@ -48,9 +52,15 @@
             if (pauseCounter > 6) break
 
             delay(500L)
+            // The session can end during the wait. The checks at the top of the loop then finish
+            // it, and no further sample is read or sent.
+            if (channel.isClosedForSend || !state.isRecordingState()) continue
+
             val amplitude = try {
                 recorder?.maxAmplitude ?: 0
             } catch (e: Exception) {
+                // A read that fails because the session has just ended is not an error.
+                if (!state.isRecordingState()) continue
                 reportError(SessionError.MaxAmplitudeError.INSTANCE, e, false)
                 0
             }
@@ -72,20 +82,39 @@
         finishRecording()
         if (state is RecordingState.RecordingFinished) playSound(R.raw.successful_sound)
         delay(500L)
-        channel.send(state)
-        channel.close()
+        channel.sendFinalState(state)
     } catch (e: AudioRecorderException) {
         errorListener.onError(e)
-        channel.send(RecordingState.RecordingError(e))
-        channel.close()
+        channel.sendFinalState(RecordingState.RecordingError(e))
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not caught by the generic handler below and
         // reported as a recording error.
         throw e
+    } catch (e: ClosedSendChannelException) {
+        // The channel was closed just before a send. The session is over, and there is no receiver
+        // left to tell.
     } catch (e: Exception) {
         errorListener.onError(e)
         reportError(SessionError.RecordingStartError.INSTANCE, e, true)
-        channel.send(RecordingState.RecordingError(e))
-        channel.close()
+        channel.sendFinalState(RecordingState.RecordingError(e))
     }
 }
+
+/** True for the two states in which the session is still running. */
+private fun RecordingState.isRecordingState(): Boolean =
+    this is RecordingState.RecordingNotStarted || this is RecordingState.RecordingInProgress
+
+/**
+ * Sends the last state of a session and closes the channel. Does nothing if the channel is already
+ * closed.
+ */
+@Suppress("SwallowedException")
+private suspend fun ProducerScope<RecordingState>.sendFinalState(finalState: RecordingState) {
+    if (isClosedForSend) return
+    try {
+        send(finalState)
+        close()
+    } catch (e: ClosedSendChannelException) {
+        // Closed between the check and the send, so there is nothing left to do.
+    }
+}
